The error description of a new-order reply uses the general errors only when there are no detail messages, so whenever details arrive the errors are silently lost. Its comma separator also blurs messages that contain commas. Let callers ask getErrorDesc for the messages of both lists, without blanks or repeats, and choose the separator. Callers that pass nothing must get the same text as today.

getErrorDesc picks one list and ignores the other. If detals is non-null its entries are joined, and errors is never looked at; errors only counts when detals is null. The nested expression hides this, because its inner branch mentions errors again after an elvis on joinToString(), which never returns null, so that branch is dead. The separator is the joinToString default, ", ", and a caller cannot change it.

Take detals holding "Order failed" and errors holding "Seat taken, choose another". Today the result is "Order failed", and the part that tells the user what to do is gone. If the caller asks for both lists with a line break as separator, the result becomes "Order failed", a line break, then "Seat taken, choose another". The comma inside the second message no longer looks like a boundary. With an empty detals list and the same errors, today's result is the empty string. The order activity only opens its alert when the description is neither null nor empty, so that reply shows nothing there; asking for both lists yields the error text.

I considered simply joining both lists for everyone, but ApiBase puts this string into an ApiError and the order activity passes it to an alert and to the promo result, so their texts would change unasked. Two optional parameters on the existing function leave that decision to each caller. The defaults are ", " and the first list present, which reduces to detals ?: errors and matches the present branches in every case: non-null detals, even empty, wins; then errors; then null. The callers in the order activity and ApiBase are Java, so the function needs @JvmOverloads to keep the no-argument form they call and to offer the shorter forms of the new one.

Combining the lists raises questions that a single list does not. The server may well repeat the same sentence as a detail and as an error, so repeats are dropped, keeping the first position, with details ahead of errors. Blank entries would leave dangling separators, so they go too. An empty XML element may be deserialized as a null inside the list despite the declared type, so I treat the entries as nullable while filtering. None of this cleaning touches the default path, which joins entries as they are. Null still means that neither list is present; if both lists hold only blanks, the combined result is an empty string, which the activity's check already handles.

Tests should pin the unchanged default for detals only, errors only, both present, empty detals and both null. For the combined form they should cover order, a shared message, a blank entry and a custom separator. One thing still has to be checked: the class is Serializable, and a new public method signature alters a computed serialVersionUID, so instances should not be kept in storage across app versions. They are probably only passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML reply to an order request into a serializable object, then gives callers derived
  * views of it. Simple XML fills the flat fields and the three inline lists from the "root"
- * element. getErrorDesc condenses the message lists into one string. getPrice and getRoutes build
- * the app's price and route objects from the raw strings and trip entries.
+ * element. getErrorDesc condenses the message lists into one string, taken from the first list
+ * present or, on request, from both. getPrice and getRoutes build the app's price and route
+ * objects from the raw strings and trip entries.
  */
 package com.bellenor.obdenia.api
 
@@ -49,12 +50,27 @@
 
 ) : Serializable {
     /**
-     * When detals is non-null, it returns its entries joined with ", ". For example, ["a", "b"]
-     * gives "a, b", and an empty list gives "". Otherwise it joins errors the same way, and it
-     * returns null only when both lists are null.
+     * By default only the first list present is used: detals when it is non-null, otherwise
+     * errors. For example, detals ["a", "b"] gives "a, b", and an empty detals list gives "".
+     * It returns null only when both lists are null.
+     *
+     * @param separator the text placed between two messages
+     * @param withErrors true to join the messages of both lists, detals first, leaving out blank
+     * entries and repeats
      */
-    fun getErrorDesc(): String? {
-        return if (detals != null) detals!!.joinToString() ?: if (errors != null) errors!!.joinToString() else null else if (errors != null) errors!!.joinToString() else null
+    @JvmOverloads
+    fun getErrorDesc(separator: String = ", ", withErrors: Boolean = false): String? {
+        val messages = if (withErrors) mergeMessages() else detals ?: errors
+        return messages?.joinToString(separator)
+    }
+
+    /**
+     * The entries are handled as nullable because an empty element may be read as null.
+     */
+    private fun mergeMessages(): List<String?>? {
+        if (detals == null && errors == null) return null
+        val all: List<String?> = detals.orEmpty() + errors.orEmpty()
+        return all.filterNot { it.isNullOrBlank() }.distinct()
     }
 
     /**
